The sign-up helper spells out the same phone-and-SMS-code steps twice: entering the phone, asking for the code, waiting for the server to send it and typing it in. Both sign-up paths should share this one sequence so a change to that step happens in one place.

Both sign-up paths in this helper reach the login screen's phone step and then run the same four statements. They put the phone into `R.id.phoneNumber`, click `R.id.obtainVerifyCode`, wait with `Replies.await` until `Server.store().value("sms/" + phone)` is non-null, and copy that value into `R.id.verifyCode`. In `as` the WeChat path follows this with a click on `R.id.nextStep`. In `withoutWeChat` the register page follows it with the password and a click on `R.id.register`. The four statements are identical apart from what comes before and after. The store key `"sms/" + phone` also appears twice in each copy. If the key, the field ids or the wait ever change, both copies have to change in the same way. It is easy to update one and miss the other.

I want one private static method that takes the `LoginActivity` and the phone and performs exactly those four steps. Both paths then call it where the copies now stand. I also considered folding the trailing "clear started activities, return the user id" into a shared method. However, `as` checks the main-screen intent first, and `withoutWeChat` waits on a different condition first, so that tail is not really the same step. Folding it would blur what each path asserts. The SMS code step is the part that actually reads as one action of the person, so only that moves. The method sits right after `withoutWeChat`, beside the code that uses it.

Nothing a caller sees changes. `as("13600000002")` still types 13600000002, waits for the `sms/13600000002` entry and types its value. It then clicks next, sets the password to "pass1234" and returns the same user id. `withoutWeChat("13900000003")` still types the phone and code before the password "pass1234", in the same order. The one lambda in those steps captures only `phone`. That is an effectively final parameter, so the lambda still compiles inside the new method.

The tests that sign users up, such as the register, password-login and password-reset ones, already exercise both paths. They cover this refactor, and no new case is needed.

@@ -50,10 +50,7 @@
         Replies.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         Replies.await(() -> activity.findViewById(R.id.obtainVerifyCode) != null);
-        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
-        activity.findViewById(R.id.obtainVerifyCode).performClick();
-        Replies.await(() -> Server.store().value("sms/" + phone) != null);
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText((String) Server.store().value("sms/" + phone));
+        enterPhoneAndCode(activity, phone);
         activity.findViewById(R.id.nextStep).performClick();
         Replies.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof LoginByPhoneSetPwdFragment);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -83,10 +80,7 @@
         Replies.await(() -> activity.findViewById(R.id.register) != null);
         activity.findViewById(R.id.register).performClick();
         Replies.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof RegisterFragment);
-        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
-        activity.findViewById(R.id.obtainVerifyCode).performClick();
-        Replies.await(() -> Server.store().value("sms/" + phone) != null);
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText((String) Server.store().value("sms/" + phone));
+        enterPhoneAndCode(activity, phone);
         ((EditText) activity.findViewById(R.id.password)).setText("pass1234");
         activity.findViewById(R.id.register).performClick();
         Replies.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof RegSuccessFragment
@@ -94,6 +88,14 @@
         // the health-information wizard the success page opened is not among a test's own starts
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return NetworkHelper.instance().getmLoginResponse().getData().getUserId();
+    }
+
+    /** The phone entered and the SMS code asked for it, read from the server's store as the person reads the phone. */
+    private static void enterPhoneAndCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
+        activity.findViewById(R.id.obtainVerifyCode).performClick();
+        Replies.await(() -> Server.store().value("sms/" + phone) != null);
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText((String) Server.store().value("sms/" + phone));
     }
 
     /**
